The poster timetable moves its current-time line by starting a background timer thread on every resume, only to hand each tick straight back to the main thread through a handler. That is an older, roundabout way to run periodic UI work. It costs an extra thread per resume, splits one job between two objects, and leaves an already-queued update able to run after the screen has paused. The line should still appear about one second after resuming and move once a minute, entirely on the main thread, with nothing left pending once the screen leaves the foreground.

Today, when the shown date equals `_today`, `onResume` does three things. It creates a fresh `Handler` and a daemon `Timer`. It then schedules a `TimerTask` with a 1000 ms initial delay and a 60 * 1000 ms period. The task's `run` method does no work of its own. It executes on the timer thread, so all it can do is post a second anonymous `Runnable` through `_handler`, and that runnable reads the zoom scale, computes the offset with `getNowTimeViewPositionY` and sets the top margin of `_nowTimeView`. In `onPause`, the code calls `_timer.cancel()` if a timer exists.

So an anonymous class nested inside another anonymous class exists only to get back onto the thread the work started from. The timer thread contributes nothing beyond counting time, and the main looper can do that itself with `postDelayed`. Since a cancelled `Timer` cannot be reused, every resume also starts a new thread. The field comments record the same split: one comment explains the timer, and another explains that the handler is there only because the timer thread cannot touch views.

The split also leaves a small gap. `_timer.cancel()` stops future ticks, but it cannot recall a runnable the last tick has already posted to `_handler`. That runnable still runs on the main thread after `onPause` and repositions a view the user no longer sees. It does no harm, but it shows that two objects with separate lifetimes are doing one job.

The clearer idiom is to let the main-thread handler drive the repetition. I will keep one `Runnable` as a field. It updates the now-line and then posts itself again with `postDelayed` one minute later. `onResume` posts it with the same one-second initial delay, and `onPause` calls `removeCallbacks` on it. That single call cancels both the pending next tick and anything already queued, because they are the same object sitting in the same queue.

I considered keeping the `Timer` and only pulling the inner runnable out into a named method. That flattens the nesting, but it keeps the extra thread and the two-object hand-off, and the hand-off is the actual awkwardness. Moving to a `ScheduledExecutorService` would just be a newer version of the same background-thread pattern, and it would still need the handler. The main looper already exists, and `Handler` is already imported and used here, so the self-reposting runnable needs no new dependency.

The view work itself moves into a private method, `updateNowTimeViewPosition`. It reads the scale from `R.id.zoom_detect_linear_layout` when that layout exists and falls back to 1.0, computes `top` from `getNowTimeViewPositionY`, and sets the margin to `(int) (top * zoomRate)` on the left-top-right-bottom order the current code uses. The body stays the same; only its home changes. The explanatory comments about the unzoomed offset and the 9:30 example go with it. At 9:30 with 73 px rows, `getNowTimeViewPositionY` gives (570 - 360) * 73 / 60 = 15330 / 60 = 255 before and after. At a zoom scale of 1.5, the margin becomes (int) (255 * 1.5) = 382 in both versions.

Timing should match what users get today. The current schedule is `1000L` followed by `60 * 1000L`, and I will name these two values as constants next to the other timing constants so the first post and the repost read clearly. `Timer.schedule` with a period is fixed-delay, measured from the start of the previous execution. Reposting at the end of `run` measures from the end of the previous update instead. The update is a few field reads and one layout-params call, so the difference is negligible for a line that moves once a minute.

`_handler` is now created once in `onCreate`, right after `_nowTimeView` is looked up, instead of on every `onResume`. That matters for correctness. `removeCallbacks` only finds the runnable in the queue of the handler it was posted through, so pause and resume must use the same handler. It also means `onPause` no longer needs a null check. Before, `_timer` stayed null on non-today dates, which is why the guard existed. Calling `removeCallbacks` for a runnable that was never posted is a harmless no-op, so the non-today branch needs nothing extra.

The `_timer` field disappears, and `java.util.Timer` and `java.util.TimerTask` are no longer used, so both imports go. The other `java.util` imports stay. The comment on `_handler` now says it is created in `onCreate` and carries the updater. The class header comment talks about starting "the now-line timer", which would no longer be literally true, so it should describe the once-a-minute updates instead.

The runnable is declared as a field initialised with an anonymous class. It reads `_handler` only when `run` executes, which is always after `onCreate`, so field initialisation order causes no problem. Inside `run`, `this` refers to the runnable itself, which is exactly what `postDelayed` should repost. I will keep the anonymous-class style the file already uses everywhere instead of introducing lambdas.

Several things stay exactly as they are. The non-today branch hides `_nowTimeView`. The no-op `setLayoutParams(nowtime_params)` call at the top of the today branch remains. `getNowTimeViewPositionY` is untouched, and `CreateLayoutTask` still uses it for the initial scroll. Nothing outside the class depends on the timer. A caller that opens this screen with a `strDATE` extra equal to today still gets the same line, placed after the same delay.

One edge case deserves a thought: resuming twice without a pause in between. The platform does not do that, and the old code would have leaked a timer in that situation anyway. With the new approach, a second post would give two chains, so I will mirror the old behaviour and not add a guard for it. Finishing the activity always passes through `onPause`, so the chain is removed before the activity is destroyed, and the handler never keeps a finished activity alive through a pending runnable.

A test should pin down three things. First, with `strDATE` set to today and the main looper idle, the now-line's top margin stays unchanged until one second has passed, and after that it matches `getNowTimeViewPositionY` at scale 1. Second, advancing the clock by a minute moves the line again. Third, after pausing the activity, advancing the clock leaves the margin alone and leaves no runnable pending on the main looper. For a date other than today, the line is invisible and nothing gets posted.

@@ -3,7 +3,8 @@
  * down from 6:00, and a header row of venue names kept in step with the grid's horizontal scroll.
  * onCreate fixes the cell sizes and picks the date from the "strDATE" extra, from today, or from
  * the first poster date. onResume chooses the session list from the bookmark or schedule extras,
- * starts the now-line timer when the date is today, and runs CreateLayoutTask. That task builds
+ * starts the once-a-minute now-line updates when the date is today, and runs CreateLayoutTask.
+ * That task builds
  * header cells, column backgrounds and session cells, then attaches them on the UI thread.
  * Changing the date or the list mode starts a fresh instance of this activity with new extras and
  * finishes the current one.
@@ -43,8 +44,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.qualevel.procguide.dao.PlaceDao;
 import jp.qualevel.procguide.dao.SessionDao;
@@ -82,6 +81,11 @@
     // 6:00の分(360分)
     private static final int START_TIME = START_HOUR * HEIGHT_REGULATION;
 
+    // 現在時刻バーの初回更新までの待ち時間(ミリ秒)
+    private static final long NOW_TIME_FIRST_DELAY = 1000L;
+    // 現在時刻バーの更新間隔(ミリ秒) １分に１回
+    private static final long NOW_TIME_UPDATE_INTERVAL = 60 * 1000L;
+
     /**
      * Pixel heights of the upper and lower background bands. onCreate trims each one to a multiple
      * of 19 so that their sum splits evenly into hour rows, and the lower band sits directly below
@@ -149,15 +153,23 @@
     private int _SeminarEarliestTime = 24;
 
     /**
-     * A timer is created in onResume when today is shown and cancelled in onPause, so the minute
-     * updates run only while the screen is in front.
-     */
-    private Timer _timer;
-    /**
-     * Created in onResume on the main thread; the timer thread posts through it so the now-line
-     * layout is changed on the UI thread.
+     * Created in onCreate on the main thread. While today is shown, _nowTimeUpdater is posted
+     * through it from onResume and removed in onPause, so the minute updates run only while the
+     * screen is in front.
      */
     private Handler _handler;
+
+    /**
+     * Moves the now-line to the current time and posts itself again one minute later. It runs on
+     * the UI thread, so the layout change needs no hand-off between threads.
+     */
+    private final Runnable _nowTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowTimeViewPosition();
+            _handler.postDelayed(this, NOW_TIME_UPDATE_INTERVAL);
+        }
+    };
 
     private float oldX = 0.0f;
     private float oldY = 0.0f;
@@ -265,6 +277,8 @@
         _timetableVScrollView = (ZoomableScrollView) findViewById(R.id.timeline_vscroll_view);
         _headerLayout = (ZoomableOutsideLinearLayout) findViewById(R.id.header_layout);
         _nowTimeView = (ZoomableImageView) findViewById(R.id.nowbar_separator);
+        // 現在時刻バーの定期更新用 (メインスレッドで生成)
+        _handler = new Handler();
 
         _preBtn = (ImageButton) findViewById(R.id.pre_btn);
         _nextBtn = (ImageButton) findViewById(R.id.next_btn);
@@ -320,40 +334,10 @@
         // The now-line is tracked only when the shown date is today; on other dates it is hidden.
         if (_screenDate.equals(_today)) {
             _nowTimeView.setLayoutParams(nowtime_params);
-            _handler = new Handler();
-
-            // The timer thread is a daemon (true). The first tick comes after one second, then one
-            // every 60 seconds.
-            _timer = new Timer(true);
-            // １分に１回timerが動くよう設定
-            _timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the timer's own thread, so the view change is
-                    // posted to _handler and applied on the UI thread.
-                    _handler.post(new Runnable() {
-                        public void run() {
-                            float zoomRate = 1.0f;
-                            ZoomDetectLinearLayout zoomDetectLayout = (ZoomDetectLinearLayout) findViewById(R.id.zoom_detect_linear_layout);
-                            if (zoomDetectLayout != null) {
-                                // The bar's offset is computed in unzoomed pixels and multiplied
-                                // by the zoom layout's current scale. Without that layout the
-                                // factor stays at 1.
-                                zoomRate = zoomDetectLayout.getScale();
-                            }
-
-                            RelativeLayout.LayoutParams nowtime_params = (RelativeLayout.LayoutParams) _nowTimeView
-                                    .getLayoutParams();
-                            // For example, at 9:30 with 73 px rows the offset is (570 - 360) * 73
-                            // / 60 = 255.
-                            int top = getNowTimeViewPositionY();
-                            nowtime_params.setMargins(0, (int) (top * zoomRate),
-                                    0, 0);
-                            _nowTimeView.setLayoutParams(nowtime_params);
-                        }
-                    });
-                }
-            }, 1000L, 60 * 1000L);
+
+            // The first update comes after one second; each update then posts the next one 60
+            // seconds later on the UI thread.
+            _handler.postDelayed(_nowTimeUpdater, NOW_TIME_FIRST_DELAY);
         } else {
             // 別日の場合は隠してしまう
             _nowTimeView.setVisibility(View.INVISIBLE);
@@ -419,11 +403,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (_timer != null) {
-            // Stops the once-a-minute updates while the screen is not in front; the next onResume
-            // creates a new timer.
-            _timer.cancel();
-        }
+        // Stops the once-a-minute updates while the screen is not in front, including one that is
+        // already queued; the next onResume posts the updater again.
+        _handler.removeCallbacks(_nowTimeUpdater);
+    }
+
+    /**
+     * Moves the now-line to the current time. The bar's offset is computed in unzoomed pixels and
+     * multiplied by the zoom layout's current scale. Without that layout the factor stays at 1.
+     */
+    private void updateNowTimeViewPosition() {
+        float zoomRate = 1.0f;
+        ZoomDetectLinearLayout zoomDetectLayout = (ZoomDetectLinearLayout) findViewById(R.id.zoom_detect_linear_layout);
+        if (zoomDetectLayout != null) {
+            zoomRate = zoomDetectLayout.getScale();
+        }
+
+        RelativeLayout.LayoutParams nowtime_params = (RelativeLayout.LayoutParams) _nowTimeView
+                .getLayoutParams();
+        // For example, at 9:30 with 73 px rows the offset is (570 - 360) * 73 / 60 = 255.
+        int top = getNowTimeViewPositionY();
+        nowtime_params.setMargins(0, (int) (top * zoomRate), 0, 0);
+        _nowTimeView.setLayoutParams(nowtime_params);
     }
 
     // 6時からの経過時間に応じた現在時刻バーのY座標を算出
